The announcement list always renders every row under every header. Pinned announcements come first, so a long pinned group pushes the dated ones far down, and a busy day does the same to older days. Let users fold and unfold the pinned group and each day by tapping its header. The header should show whether its group is folded and, when folded, how many loaded announcements it hides. Folding must survive list updates and screen recreation, and must not stop further pages from loading. Undated announcements stay always visible, and row order stays as it is.

The list is rebuilt as one flat sequence of JSON rows. Pinned announcements get a header and then one row each, and regular announcements get a header whenever the date key changes, followed by their rows. Nothing in that sequence is optional: an announcement in the list always becomes a row. The header itself is inert, because binding it only copies a title into a text view.

That is awkward because of the order. The pinned group is emitted before anything dated, so its length decides how far a user scrolls to reach today's items. The same happens one level down, where a day with many announcements stands between the user and the day before it. The headers already mark where groups begin, so they are the natural place to offer a way to shorten the list.

I want folding to be a decision made while the rows are built. The alternative is to keep all rows and hide cells at bind time, but hidden cells still occupy positions, and each one would still be serialized by buildItemJson. Leaving the rows out keeps the adapter data honest, and a folded group costs one header row. Since every update replaces the adapter data anyway, toggling can simply run rebuildItems again.

The state I need is a small collection of keys for folded groups. For a day, the existing date key serves: the first ten characters of the start date, or the whole string when it is shorter. The pinned group has no date, so it gets a fixed key of its own. An ArrayList of strings is enough here, because few groups will be folded at once and that type goes straight into a Bundle.

The header has to know how many announcements it hides, and the present loop learns where a day ends only when the next one starts. So I turn the pass over regular items into one over runs: from a start position, advance while the date key stays equal, then hand that slice to a helper that emits the header and, unless folded, the rows. The pinned group goes through the same helper, so both kinds of group fold by the same rule.

Take three pinned announcements, two regular ones dated 2024-05-02 and one dated 2024-05-01. Today that gives a pinned header with three rows, a header with two and a header with one, nine rows before any end row. With nothing folded the new code gives the same nine in the same order. With the pinned group folded it gives six: the pinned header alone, then the five dated rows. That header reads "▸ 置頂公告（3）", and unfolded it reads "▾ 置頂公告".

Undated items need care. The present loop starts with an empty last key, so regular items with a null or empty start date at the very top get no header. If they come after a dated group, they get a header with an empty title. I keep both results. For a null date followed by "2024-05-01 08:00", both versions give an item, a header and an item. A group with an empty key is never foldable, because at the top there would be no header to tap to bring it back.

The order of regular items is left alone, so one day can appear in two separate runs, each with its own header. Both runs share a date key, so tapping either header folds both, and each header counts only its own run. I find that acceptable: the user is folding a day. Merging the runs would change the display order, which is a different request.

Header views are recycled, so binding must set the click behaviour both ways. A foldable header gets a listener that captures its own key. A header without a key has its listener removed and is made unclickable again, otherwise it could fold whichever group the view showed before. The marker and the count live in the text, which needs no new layout or drawable.

Paging is the less obvious consequence. Further pages are probably requested when the user scrolls to the bottom, and a list folded down to a few headers may have nothing to scroll. The user would then be stuck with hasMore true and no way to ask for more. So after folding, and after new items arrive while something is folded, I check whether the list can still scroll down, and ask the ViewModel for the next page if it cannot, more pages exist and none is loading. The check is posted so that it runs after the new rows have been laid out.

I deliberately do not put that check inside rebuildItems. It would be tempting, but that method probably also runs when the loading flag drops, and a failed request would then immediately trigger another one. Tying it to a tap or to a fresh item list means a failure waits for the user. The repetition has an end: if each new page lands in a folded day, loading goes on only until the list can scroll or hasMore is false. How the ViewModel orders its item and loading updates still has to be checked, since the posted check does nothing if loading is still marked true when it runs.

An empty list is excluded from that check, because there is nothing folded to compensate for and the first load is not a next page. It also does nothing when no group is folded, so a user who never taps a header triggers no extra requests. When a user folds something while already at the bottom of a long list, the check may ask for the next page too, which is what being at the bottom means anyway.

Folding belongs to the screen, so it should outlive a refresh and a recreation. Keys stay in the collection when new items replace the old ones, so a folded day remains folded and its count follows the new data. I save the keys in onSaveInstanceState and restore them in onCreate before initViews, so that the first rows built already respect them. A key whose day is no longer in the list simply matches nothing.

A test should pin down the row sequence for the mixed example, unfolded and with each group folded, including the hidden counts. It should cover leading undated items and an undated group after a dated one, checking that neither can be folded. It should toggle a day that appears in two runs, recreate the activity with a folded group, and confirm that a short folded list asks for another page only while hasMore is true and loadingMore is false. The app-msgpush2 module still registers the same activity class, and that does not change.

@@ -75,6 +75,12 @@
 public class Msgpush2MainActivity extends BaseActivity {
 
     private static final String TAG = "Msgpush2MainActivity";
+    /** Section key of the pinned group; dated groups use their date key. */
+    private static final String SECTION_PINNED = "pinned";
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    /** Keys of the sections the user has folded; only their header rows are rendered. */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     /**
      * Inflated in onCreate before initViews runs, because every setup and render method reads
@@ -248,23 +254,24 @@
         pinned.sort(this::compareByStartDate);
 
         if (!pinned.isEmpty()) {
-            items.add(buildHeaderJson("置頂公告"));
-            for (Msgpush2AnnouncementEntity entity : pinned) {
-                items.add(buildItemJson(entity));
-            }
-        }
-
-        String lastDateKey = "";
-        for (Msgpush2AnnouncementEntity entity : regular) {
-            String startDate = orEmpty(entity.getStartDate());
-            // The key is the first 10 characters of startDate, or the whole string if it is
-            // shorter; the header text itself is formatted from the full startDate.
-            String dateKey = startDate.length() >= 10 ? startDate.substring(0, 10) : startDate;
-            if (!dateKey.equals(lastDateKey)) {
-                items.add(buildHeaderJson(formatDateHeader(startDate)));
-                lastDateKey = dateKey;
-            }
-            items.add(buildItemJson(entity));
+            addSection(items, SECTION_PINNED, "置頂公告", pinned);
+        }
+
+        // Each pass takes one run of consecutive items that share a date key.
+        int start = 0;
+        while (start < regular.size()) {
+            String dateKey = dateKeyOf(regular.get(start));
+            int end = start + 1;
+            while (end < regular.size() && dateKey.equals(dateKeyOf(regular.get(end)))) {
+                end++;
+            }
+            // Undated items at the very top have no header; the header text of any other run is
+            // formatted from the full startDate of its first item.
+            String title = start == 0 && dateKey.isEmpty()
+                    ? null
+                    : formatDateHeader(orEmpty(regular.get(start).getStartDate()));
+            addSection(items, dateKey, title, regular.subList(start, end));
+            start = end;
         }
 
         // Adds an end row only for a non-empty list that is either loading the next page (spinner)
@@ -316,9 +323,39 @@
         h.itemView.setOnClickListener((View view) -> openDetail(uuid, view));
     }
 
+    /** Adds the header (none for a null title) and, unless the section is folded, its items. */
+    private void addSection(List<JSONObject> items, String key, String title,
+                            List<Msgpush2AnnouncementEntity> members) {
+        boolean collapsed = collapsedSections.contains(key);
+        if (title != null) {
+            items.add(buildHeaderJson(key, title, collapsed ? members.size() : 0));
+        }
+        if (collapsed) return;
+        for (Msgpush2AnnouncementEntity entity : members) {
+            items.add(buildItemJson(entity));
+        }
+    }
+
+    /** The first 10 characters of startDate, or the whole string if it is shorter. */
+    private String dateKeyOf(Msgpush2AnnouncementEntity entity) {
+        String startDate = orEmpty(entity.getStartDate());
+        return startDate.length() >= 10 ? startDate.substring(0, 10) : startDate;
+    }
+
     private void bindDateHeader(ItemHolder h, JSONObject row) {
         AlleTextView tvDateHeader = (AlleTextView) h.getView(R.id.tv_date_header);
-        tvDateHeader.setText(row.optString("title", ""));
+        String title = row.optString("title", "");
+        String section = row.optString("section", "");
+        if (section.isEmpty()) {
+            // A recycled holder may still carry the listener of a foldable section.
+            tvDateHeader.setText(title);
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
+        int hiddenCount = row.optInt("hiddenCount", 0);
+        tvDateHeader.setText(hiddenCount > 0 ? "▸ " + title + "（" + hiddenCount + "）" : "▾ " + title);
+        h.itemView.setOnClickListener(v -> toggleSection(section));
     }
 
     private void bindLoadEnd(ItemHolder h, JSONObject row) {
@@ -514,6 +551,30 @@
         // unchanged.
         announcements = items == null ? new ArrayList<>() : items;
         rebuildItems();
+        loadMoreIfFoldedShort();
+    }
+
+    private void toggleSection(String key) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        rebuildItems();
+        loadMoreIfFoldedShort();
+    }
+
+    /**
+     * A folded list can be too short to scroll, and scrolling is what requests the next page, so
+     * the page is requested here instead. Not called from rebuildItems, because a failed load
+     * would then retry itself endlessly.
+     */
+    private void loadMoreIfFoldedShort() {
+        if (collapsedSections.isEmpty() || announcements.isEmpty()) return;
+        // Posted so that the new rows are laid out before the scroll range is read.
+        binding.recyclerView.post(() -> {
+            if (hasMore && !loadingMore && !binding.recyclerView.canScrollVertically(1)) {
+                viewModel.loadMore();
+            }
+        });
     }
 
     private void onScopeFlagChanged(Boolean canManage) {
@@ -664,13 +725,16 @@
 
     // ====================== JSON 轉換 ======================
 
-    private JSONObject buildHeaderJson(String dateText) {
+    /** A hiddenCount above 0 marks the section as folded; an empty key makes it unfoldable. */
+    private JSONObject buildHeaderJson(String section, String title, int hiddenCount) {
         JSONObject h = new JSONObject();
         // A failed put is only logged, and the returned header may then lack its type, which the
         // view-type lookup treats as a cell.
         try {
             h.put("type", 0);
-            h.put("title", dateText);
+            h.put("title", title);
+            h.put("section", section);
+            h.put("hiddenCount", hiddenCount);
         } catch (Exception e) {
             AppLog.debug(TAG, "toHeaderJson failed", e);
         }
@@ -812,7 +876,19 @@
         binding = Msgpush2MainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before initViews, so the first rows built already respect the folded sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsedSections.addAll(saved);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
     }
 
     @Override
